The interest dialog gives the user almost no control over a send. Nothing changes while the request is in flight, so a second tap on the button, or an impatient one, posts the same interest again. After a confirmed send the form stays fully usable and the same interest can be repeated. If anything throws while the data is being prepared, the error is only printed and the user sees nothing. The dialog should show that a send is underway and block repeat sends while it runs. It should also stay locked after the server accepts the interest, including after the fragment is recreated. Every failure should tell the user to try again and let them retry.

Today the click handler in onCreateView reads the stored Cadastro from BD and checks that name, email and phone are present. It fills in the location, message, product name and timestamp, then calls enviaInteresse. That method serialises the record, builds a Retrofit call and enqueues it. The callback writes "Mensagem enviada!" or "Erro ao enviar mensagem! Tente novamente" into txtError. Between the click and the callback the dialog looks exactly as before the click, and btInteresse is a local variable that nothing else can reach.

The first consequence is duplicate posts. Suppose the user taps twice before the first response arrives. The handler runs twice, reads the record twice, builds two bodies and enqueues two calls. The server then receives the same interest twice, with timestamps a moment apart. The second is the same gap after a success. txtError says "Mensagem enviada!", but the button and the message field remain active, so a further tap sends the interest again. Nothing in the code distinguishes "already sent" from "never sent".

The third weakness is in the catch block of the click handler. Its own comment says any exception there, including one from enviaInteresse, is only printed, so the user sees no message. If BD fails or the request cannot be built, the dialog just does nothing, and the user cannot tell whether to wait or retry.

I want one piece of send state in the fragment that the click handler, the callback and the lifecycle all consult. It has two parts. The pending Call<InteresseResponse> is non-null only while a request is in flight. A boolean records that the server accepted the interest. The button becomes a field, and its layout text is remembered so it can be restored. The click handler returns at once when either part says a send is pending or done. That is the whole duplicate guard. It sits before the try, so it adds no new exception path.

The form moves through its states in a few small private methods. One method locks it: the button is disabled and shows "Enviando...", and the message field is disabled. One frees it: the pending call is cleared, the button and field are re-enabled, and the original button text comes back. One confirms a send: it locks the form, marks the interest as sent, labels the button "Enviado" and writes "Mensagem enviada!" into txtError. Success thus keeps the exact text the dialog shows today. Only the button label and the locked field are new. The error text stays "Erro ao enviar mensagem! Tente novamente" everywhere.

enviaInteresse still keeps its public signature and still enqueues the call. Just before enqueueing, it stores the call as the pending one, locks the form and shows "Enviando mensagem..." in txtError. I put the locking there rather than in the click handler. That way the form is locked exactly when a request really exists. The invalid-registration branch never locks anything, so it needs nothing to undo. That branch keeps its current message and leaves the form usable, which is right, because the user has nothing to retry until the record is fixed.

I considered a simpler route: disable the button in the click handler and re-enable it in both callbacks. That covers the double tap but not the other cases. An exception thrown before the enqueue would leave the button disabled forever. A success would re-enable it and allow the repeat. A callback arriving after the dialog closed would touch views that no longer belong to anything. Keeping the call itself as the pending marker gives the lifecycle something to cancel, and a dedicated flag makes "accepted" survive.

Cancelling is the lifecycle side of the state. onDestroyView cancels the pending call and clears it before calling super. Both callbacks return early when call.isCanceled() is true or the fragment is no longer added. Otherwise the callback could write into txtError or re-enable a button of a dismissed dialog. The onFailure comment currently says only transport failures reach it, and that becomes false, because Retrofit reports a cancelled call there too. I rewrite that comment to mention cancellation.

The accepted flag has to survive recreation, or rotating the device would reopen the path to a repeat send. I save it in onSaveInstanceState under a private key and read it back in onCreate, next to the existing read of info from the arguments. onCreateView resets txtError, sets the info text and binds the button as it does now. If the flag is set, it then applies the confirmed state, so the recreated dialog shows the locked form and "Mensagem enviada!" again. A pending send is deliberately not saved, because its call is cancelled with the view. The recreated dialog therefore starts free.

One edge case follows from that. A request the server already received may be cancelled during a rotation before its response arrives. The user then sees a free form and may send again. I accept this, since the client cannot know the outcome of a cancelled call. It is still far narrower than today, where every extra tap is a duplicate.

The catch block now frees the form and shows "Erro ao enviar mensagem! Tente novamente", besides printing the stack trace. Freeing is safe whether or not the exception came after the call was stored: it clears the pending call in both cases, so the next tap can try again. I update the comment above the try to say so. The onResponse branches for a null body or isError() also free the form before writing the error, so a server-side rejection invites a retry. onFailure does the same for transport failures.

Take the double tap with a valid record. Today the first tap enqueues call A and the second enqueues call B, two posts that end with "Mensagem enviada!" written twice. With the new lines, the first tap stores A, locks the button and shows "Enviando mensagem...". The second tap finds the pending call set and returns. When A succeeds, the dialog shows "Mensagem enviada!" with the button labelled "Enviado" and disabled. Take instead a BD that throws on buscarCadastro. Today the stack trace is printed and txtError stays empty. With the new lines, txtError reads "Erro ao enviar mensagem! Tente novamente" and the button is enabled with its original text.

Callers are unaffected. InfoPromocaoFragment still builds the dialog through newInstance with the promotion text, and the test only checks the type. The request body, the JSON content type and the fields taken from the record are all unchanged, so the server sees the same payload as before.

A test should pin down several behaviours. A second click while a send is pending does not build another call. A success leaves the button disabled and the flag set, and a recreated fragment restores that locked state from its saved Bundle. An error response, a transport failure or an exception in the click handler re-enables the button and shows the retry message. A callback arriving after onDestroyView changes no view.

@@ -51,6 +51,28 @@
      * Read from the arguments; it is shown at the top of the dialog and sent as ContProdutonome.
      */
     String info;
+    /**
+     * Key under which the accepted state is kept when the system recreates the fragment.
+     */
+    private static final String ESTADO_ENVIADO = "interesse_enviado";
+    /**
+     * Kept as a field so the send state can lock and free it while a request is pending.
+     */
+    Button btInteresse;
+    /**
+     * Text of the button as set in the layout, restored when a send ends without success.
+     */
+    CharSequence textoBotao;
+    /**
+     * Request currently in flight, or null when no send is pending. A click while it is set is
+     * ignored, so the same interest is not posted twice.
+     */
+    Call<InteresseResponse> chamadaEmAndamento;
+    /**
+     * Set once the server accepts the interest; the form then stays locked, also after the
+     * fragment is recreated.
+     */
+    boolean interesseEnviado;
 
     /**
      * The text travels in the arguments Bundle so that it is restored if the system recreates the
@@ -70,6 +92,9 @@
         if (getArguments() != null) {
             info = getArguments().getString("info");
         }
+        if (savedInstanceState != null) {
+            interesseEnviado = savedInstanceState.getBoolean(ESTADO_ENVIADO, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -90,13 +115,24 @@
         // empty field.
         txtDialogInteresseInfo.setText(info);
 
-        Button btInteresse = (Button) view.findViewById(R.id.btInteresse);
+        btInteresse = (Button) view.findViewById(R.id.btInteresse);
+        textoBotao = btInteresse.getText();
+        if (interesseEnviado) {
+            // The interest was accepted before the fragment was recreated; the form stays locked.
+            confirmaEnvio();
+        }
         btInteresse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Any exception from here on, including one from enviaInteresse, is only printed,
-                // so the user sees no message for it.
+                // A click while a send is pending, or after the server accepted the interest,
+                // does nothing, so the same interest is not posted twice.
+                if (chamadaEmAndamento != null || interesseEnviado) {
+                    return;
+                }
+
+                // Any exception from here on, including one from enviaInteresse, frees the form
+                // and shows the send error, besides being printed.
                 try {
 
                     //pega a data atual
@@ -131,6 +167,8 @@
 
                     }catch (Exception e) {
                         e.printStackTrace();
+                        liberaFormulario();
+                        txtError.setText("Erro ao enviar mensagem! Tente novamente");
                     }
             }
         });
@@ -148,27 +186,43 @@
 
         Call<InteresseResponse> call = new RetrofitInicializador().getInteresse().enviaInteresse(f);
 
+        // The form stays locked from here until the callback reports the outcome.
+        chamadaEmAndamento = call;
+        bloqueiaFormulario();
+        txtError.setText("Enviando mensagem...");
+
         // enqueue returns at once; Retrofit delivers the callback on the Android main thread,
         // where it can set txtError directly.
         call.enqueue(new Callback<InteresseResponse>()  {
 
             @Override
             public void onResponse(Call<InteresseResponse> call, Response<InteresseResponse> response) {
+                // A call cancelled in onDestroyView, or one that ends after the fragment left, has
+                // no views left to update.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 InteresseResponse i = response.body();
                 // A non-success status has no body; the server reports its own errors in it.
                 if (i == null || i.isError()) {
+                    // The form is freed so the user can try again.
+                    liberaFormulario();
                     txtError.setText("Erro ao enviar mensagem! Tente novamente");
                 } else {
-                    // Sucesso
-                    txtError.setText("Mensagem enviada!");
+                    // Sucesso: the form stays locked so the interest is not sent again
+                    confirmaEnvio();
                 }
             }
 
-            // Only transport failures reach this method; error statuses arrive in onResponse with
-            // a null body.
+            // Transport failures and cancelled calls reach this method; error statuses arrive in
+            // onResponse with a null body.
             @Override
             public void onFailure(Call<InteresseResponse> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // Erro
+                liberaFormulario();
                 txtError.setText("Erro ao enviar mensagem! Tente novamente");
             }
         });
@@ -181,7 +235,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted send is kept; a pending one is cancelled together with the view.
+        outState.putBoolean(ESTADO_ENVIADO, interesseEnviado);
+    }
+
+    /**
+     * Locks the form while a send is pending: the button shows the progress text and neither it
+     * nor the message field accept input.
+     */
+    private void bloqueiaFormulario() {
+        if (btInteresse != null) {
+            btInteresse.setEnabled(false);
+            btInteresse.setText("Enviando...");
+        }
+        if (txtCadastroMensagem != null) {
+            txtCadastroMensagem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a send that did not succeed: no request is pending any more and the form accepts a
+     * new attempt with the button's original text.
+     */
+    private void liberaFormulario() {
+        chamadaEmAndamento = null;
+        if (btInteresse != null) {
+            btInteresse.setEnabled(true);
+            btInteresse.setText(textoBotao);
+        }
+        if (txtCadastroMensagem != null) {
+            txtCadastroMensagem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the interest as accepted and keeps the form locked, so it cannot be sent again.
+     */
+    private void confirmaEnvio() {
+        chamadaEmAndamento = null;
+        interesseEnviado = true;
+        bloqueiaFormulario();
+        if (btInteresse != null) {
+            btInteresse.setText("Enviado");
+        }
+        if (txtError != null) {
+            txtError.setText("Mensagem enviada!");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The views go away here; a pending send is cancelled so its callback does not touch them.
+        if (chamadaEmAndamento != null) {
+            chamadaEmAndamento.cancel();
+            chamadaEmAndamento = null;
+        }
         super.onDestroyView();
     }
 
